When a bean overloads a method name, for example a table method with and without parameters, calls to it go to whichever overload reflection lists first. The call then often fails with a wrong argument count. Calls should pick the overload that takes as many arguments as are passed.

Today `invoke` resolves the method through `getMethod(methodName)`. That returns the first public method whose name matches, whatever its parameter list. It then passes the given arguments, or an empty array when they are null. A bean can declare `getOrders()` and `getOrders(String)` side by side. The order of `getMethods()` is unspecified, so `invoke("getOrders", null)` may land on the one-argument version. `Method.invoke` then throws IllegalArgumentException. The bean is then unusable even though a matching method exists. The table list already merges such overloads under one name, so the session presents them as a single table, and calling it should work.

I want the lookup for a call to take the argument count into account. I don't want to change `getMethod(String)` itself. The logoff path, `getParameterTypes` and the code that fetches the parameter-info method depend on it, and its result and exception must stay as they are. So I add a second lookup that takes the name and a parameter count. It returns the first public method matching both. When none matches, it falls back to `getMethod(methodName)`. A name with no method at all still gives the same NoSuchMethodException. A name whose overloads all have the wrong arity still reaches `Method.invoke` and fails there as before. `invoke` computes the actual argument array once and uses its length for the lookup.

Any call that succeeds today keeps the same target. If the first method by name already had the right arity, it is also the first one that matches name and arity. Only calls that would have failed on argument count now find a better candidate. Callers marshal table parameters from `getParameterTypes`, which still reports the first overload. Those calls therefore pass that overload's count and resolve to it as before. The parameter-info call passes one argument and so prefers a one-argument method of that name. A test should declare both overloads and check that a null-argument call reaches the no-argument one. It should also check that a one-element call reaches the other, whatever their order in `getMethods()`.

Example: with `getOrders(String)` listed first and `getOrders()` second, `invoke("getOrders", null)` throws IllegalArgumentException today. With the new lookup it calls `getOrders()` and returns its ResultSet. `invoke("getOrders", new Object[] { "x" })` calls `getOrders(String)` in both cases.

@@ -71,10 +71,14 @@
     return names;
   }
 
-  /** Calls the method of that name with the arguments (none when null). */
+  /**
+   * Calls the method of that name with the arguments (none when null), preferring the overload
+   * that takes as many parameters as there are arguments.
+   */
   Object invoke(String methodName, Object[] args) throws Exception
   {
-    return getMethod(methodName).invoke(bean, args == null ? new Object[0] : args);
+    Object[] actualArgs = args == null ? new Object[0] : args;
+    return getMethod(methodName, actualArgs.length).invoke(bean, actualArgs);
   }
 
   boolean hasMethod(String methodName)
@@ -93,6 +97,15 @@
     throw new NoSuchMethodException(className + "." + methodName);
   }
 
+  /** The method of that name taking that many parameters; the first of that name when none does. */
+  Method getMethod(String methodName, int parameterCount) throws NoSuchMethodException
+  {
+    for (Method m : bean.getClass().getMethods())
+      if (m.getName().equals(methodName) && m.getParameterTypes().length == parameterCount)
+        return m;
+    return getMethod(methodName);
+  }
+
   /** The parameter types of the method of that name. */
   Class[] getParameterTypes(String methodName) throws NoSuchMethodException
   {
